The bridge tests only follow each call's successful path. Nothing checks what the page hears when the member backs out of the tradelink link screen. Nothing checks that the long poster call refuses a request with no posters, as the invitation poster call already does. A share from the first poster is untested, and so is a phone binding that is not a first login. Each of these paths could break without any test noticing. Please cover them, alongside the existing cases and in the same style, so the refusal and alternate paths are pinned down as firmly as the happy ones.

Every test in this class signs a member in, opens a notice page, and drives the bridge from the page's side. `callPage` is used for synchronous answers, and `send` plus `answer` are used when the reply comes later. The success paths are covered well. The tradelink test feeds `RESULT_OK` with a `{"linked":true}` result and expects `cb1` to carry `linked`. The poster test opens a long poster dialog with two posters, moves the pager to page 1, and expects the copy-link share to take `https://app.invalid/2.png`. The phone-binding test sets `first_login_bind` to true and expects `MainActivity` on top. The gaps are on the other side of each of these branches.

The first gap is the cancelled link screen. The tradelink bridge starts the link screen for a result with request code 200, and success is tested. A member who presses back instead produces `RESULT_CANCELED`, probably with no `result` extra. Suppose a change in the bridge made it reuse a stale result, or treat any returned intent as success. The page would then be told the account is linked when it is not, and no test would notice. I want a test that walks the same route up to the result and then feeds `RESULT_CANCELED` with an empty `Intent`. It should assert that whatever reaches `cb1` does not claim a link.

I do not know for certain whether the bridge answers a cancelled link at all. It might send an error or a status false, or it might stay silent. Pinning one exact shape would overreach. So the assertion reads `answer(web, "cb1")`, which probably yields null when nothing was answered. It takes `optJSONObject("data")` when there is a reply and fails only if that data says `linked`. The reply string itself is the failure message, which is how the file already uses messages elsewhere. The new test uses a different requestId, "r2", and checks that it is passed on as the extra. This guards against the bridge passing a hard-coded id that merely happens to match "r1" in the first test.

The second gap is the long poster call without data. The existing "other calls" test shows that `account.lbShowInvitationPoster` answers with the `common_params_error` string when its `data` array is missing. `account.lbShowLongInvitationPoster` takes the same kind of `data` array, but it is only ever called with two posters. Without posters the dialog's pager would have nothing to show, so the call should be refused in the same way. The new test calls it with an empty argument object. It asserts that the `error` field equals `page.getString(com.melritec.common.R.string.common_params_error)` and that no fragment sits under the "ShareDialog" tag. The second assertion matters because a bridge that answered the error and still opened an empty dialog would pass an error-only check.

I considered also sending an empty `data` array. I do not know whether the bridge treats an empty array as missing, so that would be a guess about behaviour rather than a check of it. The missing-array case is the one that mirrors the documented invitation poster behaviour, and I keep to that.

The third gap is the first poster. The existing share check proves that page index 1 maps to the second poster's `shared_image_url`. That alone cannot tell a correct mapping from one that always takes the last poster, or one that takes whichever page was selected most recently. A second test opens the same two posters, moves the pager to page 1 and then back to 0, and shares with copy link. It expects `https://app.invalid/1.png`. Under a correct bridge, index 0 gives "1.png" and index 1 gives "2.png". Under a bridge that always took the last poster, both would give "2.png", and only the new test would fail. Under one that remembered the first page change, going back to 0 would still give "2.png", and again the new test catches it.

I do not assert `getCurrentItem()` right after the dialog opens. A banner pager can start on an offset page when it loops. The existing test's expectation that the adapter count is 2 suggests this one does not loop, but setting the page explicitly removes the question. After the tap, the test idles the main looper 600 ms, as the existing test does, and checks that "ShareDialog" is gone, so the close is covered on this path too.

Both poster tests need the same two-poster array. Rather than copy the two `put` chains, I move the array into a small private static helper that both tests call. The existing comment above `posters` still holds: the pager count and shared URL checked below still come from that array, now built by the helper. The URLs stay character for character, so the existing test's expectations do not change.

The fourth gap is the phone binding that is not a first login. The comment in the last test says that `first_login_bind` set to true is the case that leaves the page for the main screen. That implies false must not do so. Someone who binds a phone from settings should not be thrown to the main screen with the login stack torn down. The new test sends `account.lbBindPhoneSuccess` with `first_login_bind` false and expects `status` true. It then asserts that `app.top()` is not a `MainActivity`, using `String.valueOf(app.follow())` as the failure message in the same way as its sibling. I stop there and do not claim where the app should land instead, because that is not stated anywhere the tests rely on.

All four new cases are tests in this class alone, so no production code moves. Each signs in member "13800000031" and opens the notice page through `openNoticePage(app)`, as every existing test does. They need no new imports. `JSONArray`, `Activity`, `Intent`, `ShadowActivity`, `Duration`, `LongSharePosterDialog`, `BannerViewPager`, `BottomSharePlatformView`, `MainActivity`, `assertFalse` and `assertNull` are all imported already. The long poster test repeats the fragment-manager tag lookup the poster test already uses.

I considered folding the cancelled case into the existing tradelink test by sending a second call on the same page. That would rest on how the bridge handles a second pending callback, which I do not know, and a failure would be harder to read. Separate tests keep each branch independent, and the failure names the path that broke.

No existing check is loosened. The two-poster test loses only its inline array, which the helper builds with the same values. Everything else in the current tests stays as it is.

The file's header comment lists what the tests cover, and the class javadoc describes the two bridges. Once the refusal and alternate paths are tested, both read as if only success were covered. So I extend them to name the cancelled link screen, the long poster call without data, the first poster's share, and the binding that is not a first login. Those comments then describe the class as it will be.

@@ -4,7 +4,9 @@
  * answer, by its callback id. The tests cover the account bridge's member info, account channel,
  * share sheet, posters, log upload and phone-binding calls, plus the tradelink bridge's link
  * screen. They check both the JSON answers and the screens and dialogs the calls open, and each
- * test signs a member in first.
+ * test signs a member in first. Besides the success paths they cover a cancelled link screen, a
+ * long poster call without its data, a share from the first poster, and a phone binding that is
+ * not a first login.
  */
 package com.melritec.account;
 
@@ -46,7 +48,10 @@
 import global.longbridge.android.AppDriver;
 import global.longbridge.android.TestMember;
 
-/** A web page asks the app's account bridge (AccountJsApi, "account.") for the member's info, and the tradelink bridge (TradelinkWebApi, "tradelink.") to link an account. */
+/**
+ * A web page asks the app's account bridge (AccountJsApi, "account.") for the member's info, and the tradelink bridge (TradelinkWebApi, "tradelink.") to link an account,
+ * on both their success paths and their refusal or alternate paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJsApiTest {
 
@@ -87,6 +92,28 @@
         assertTrue(new JSONObject(answer(web, "cb1")).getJSONObject("data").getBoolean("linked"));
     }
 
+    /** Backing out of the link screen must not let the page believe the account was linked. */
+    @Test
+    public void aCancelledTradelinkDoesNotReportALink() throws Exception {
+        TestMember.signIn("13800000031");
+        AppDriver app = new AppDriver();
+        WebViewActivity page = openNoticePage(app);
+        ShadowWebView web = shadowOf(page.getWebView());
+
+        // A requestId other than the first test's, so a hard-coded extra would show up here.
+        send(web, "tradelink.lbTradelink", new JSONObject().put("requestId", "r2").put("email", "a@b.c"), "cb1");
+        ShadowActivity.IntentForResult link = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(200, link.requestCode);
+        assertEquals("r2", link.intent.getStringExtra("requestId"));
+
+        // RESULT_CANCELED with no result extra: whether the bridge answers cb1 or stays silent,
+        // no answer may carry data saying linked.
+        shadowOf(page).receiveResult(link.intent, Activity.RESULT_CANCELED, new Intent());
+        String reply = answer(web, "cb1");
+        JSONObject data = reply == null ? null : new JSONObject(reply).optJSONObject("data");
+        assertFalse(String.valueOf(reply), data != null && data.optBoolean("linked"));
+    }
+
     /** The page's other account calls: its account channel, the share sheet, a poster without its data, the log upload, skipping the phone binding (closes the page). */
     @Test
     public void thePagesOtherAccountCallsAnswerShareUploadAndClose() throws Exception {
@@ -125,6 +152,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The long poster call checks its data as the invitation poster call does: without it, no dialog opens. */
+    @Test
+    public void aLongPosterCallWithoutDataAnswersTheParamsError() throws Exception {
+        TestMember.signIn("13800000031");
+        AppDriver app = new AppDriver();
+        WebViewActivity page = openNoticePage(app);
+        ShadowWebView web = shadowOf(page.getWebView());
+
+        JSONObject missing = new JSONObject(callPage(web, "account.lbShowLongInvitationPoster", new JSONObject(), "cb1"));
+        assertEquals(page.getString(com.melritec.common.R.string.common_params_error), missing.getString("error"));
+        // Answering the error is not enough: an empty poster dialog must not open either.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+    }
+
     /** The poster calls: an invitation poster opens the poster share sheet, a long one shows the page's posters in its dialog's pager. */
     @Test
     public void thePosterCallsShowThePagesPosters() throws Exception {
@@ -135,9 +176,7 @@
 
         // Two posters, each with a shown image and a shared image; the pager count and the shared
         // URL checked below come from this array.
-        JSONArray posters = new JSONArray()
-                .put(new JSONObject().put("show_image_url", "https://app.invalid/1s.png").put("shared_image_url", "https://app.invalid/1.png"))
-                .put(new JSONObject().put("show_image_url", "https://app.invalid/2s.png").put("shared_image_url", "https://app.invalid/2.png"));
+        JSONArray posters = twoPosters();
         // Given a data array, the invitation poster call succeeds and opens a SharePosterDialog.
         assertTrue(new JSONObject(callPage(web, "account.lbShowInvitationPoster", new JSONObject().put("url", "https://app.invalid/p/1")
                 .put("data", new JSONArray().put(new JSONObject().put("url", "https://app.invalid/p/1"))), "cb1")).getBoolean("status"));
@@ -165,6 +204,28 @@
         assertNull(page.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
     }
 
+    /** A share takes the poster on screen: back on page 0 after visiting page 1, it takes the first poster. */
+    @Test
+    public void aShareFromTheFirstPosterTakesItsSharedImage() throws Exception {
+        TestMember.signIn("13800000031");
+        AppDriver app = new AppDriver();
+        WebViewActivity page = openNoticePage(app);
+        ShadowWebView web = shadowOf(page.getWebView());
+
+        assertTrue(new JSONObject(callPage(web, "account.lbShowLongInvitationPoster", new JSONObject().put("data", twoPosters()), "cb1")).getBoolean("status"));
+        LongSharePosterDialog dialog = (LongSharePosterDialog) page.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        BannerViewPager<?, ?> pager = dialog.requireView().findViewById(com.melritec.common.R.id.bannerView);
+
+        // Going to page 1 and back rules out a share that keeps the last or the first page change.
+        pager.getViewPager().setCurrentItem(1);
+        pager.getViewPager().setCurrentItem(0);
+        BottomSharePlatformView panel = dialog.requireView().findViewById(com.melritec.common.R.id.common_share_platform_view);
+        panel.findViewWithTag("copy_link").performClick();
+        assertEquals("https://app.invalid/1.png", panel.getShareContent().drawableResUrl);
+        app.idle(Duration.ofMillis(600));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+    }
+
     /** A first login's phone binding done in the page: the login screens close and the main screen opens. */
     @Test
     public void aFirstLoginsPhoneBindingGoesOnToTheMainScreen() throws Exception {
@@ -179,4 +240,23 @@
         // top screen is now MainActivity.
         assertTrue(String.valueOf(app.follow()), app.top() instanceof MainActivity);
     }
+
+    /** A phone binding that is not a first login (say, from the settings) succeeds without going to the main screen. */
+    @Test
+    public void aPhoneBindingThatIsNotAFirstLoginDoesNotOpenTheMainScreen() throws Exception {
+        TestMember.signIn("13800000031");
+        AppDriver app = new AppDriver();
+        WebViewActivity page = openNoticePage(app);
+        ShadowWebView web = shadowOf(page.getWebView());
+
+        assertTrue(new JSONObject(callPage(web, "account.lbBindPhoneSuccess", new JSONObject().put("first_login_bind", false), "cb1")).getBoolean("status"));
+        assertFalse(String.valueOf(app.follow()), app.top() instanceof MainActivity);
+    }
+
+    /** Two posters, each with a shown image and a shared image, for the long poster calls. */
+    private static JSONArray twoPosters() throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("show_image_url", "https://app.invalid/1s.png").put("shared_image_url", "https://app.invalid/1.png"))
+                .put(new JSONObject().put("show_image_url", "https://app.invalid/2s.png").put("shared_image_url", "https://app.invalid/2.png"));
+    }
 }
